A hint row whose title or content consists only of HTML markup, such as "<b></b>", still shows its header or description, leaving an empty gap in the dialog. Treat such values as having no text, so a row without a readable title also hides its icon and original amount.

Both visibility decisions in onBindView look at the raw field. isShowHead and isShowContext test item.title and item.content with isNotNullOrEmptyOrBlank, and only afterwards does the code call getFTHtmlFormatValue to produce what the TextView displays. The check and the display therefore use different values. A string made only of tags has characters in it, so it passes the raw check, but once formatted it probably has nothing left to read.

Take a title of "<b></b>". Today isShowHead is true, clTitleHintLayout becomes visible and tvHintTitle receives what is probably an empty text. With the new lines, titleText is null for that input, so the header takes the same path as a missing title. A title of "<b>Fee</b>" formats to readable text, so titleText is not null and the same formatted value reaches tvHintTitle as today. Content behaves in the same way through contentText and tvHintDesc.

I keep the raw check first, so null and blank fields are rejected before any formatting, as they are now. Then I format once and apply isNotBlank to the result. Stripping tags with a regular expression before the check would be a second, cruder idea of what the formatter does, and the two could disagree over entities or unclosed tags. Checking the value that is about to be displayed avoids that. It also covers a title that formats to nothing but spaces. An embedded image should still count as content if the formatter represents it with a placeholder character, which I would still have to check.

The one side effect is that a markup-only title now hides the icon and originAmount too. That matches the existing rule that they stay hidden without a title. The dialog passes data.itemList straight to this adapter, so the adapter is a sensible place for the check. A test should bind "<b></b>" as title and as content and expect both parts to be GONE, then bind "<b>Fee</b>" and expect them to be visible with their text.

@@ -29,11 +29,14 @@
         view ?: return
         val item = dataList[position]
         val binding = UiCommonBottomHintItemLayoutBinding.bind(view)
-        // True only when the title is non-null and isNotNullOrEmptyOrBlank returns true for it.
-        val isShowHead = item.title?.takeIf { it.isNotNullOrEmptyOrBlank() } != null
-        if (isShowHead) {
+        // The formatted title is checked as well as the raw one, because a value made only of
+        // markup, such as "<b></b>", is not blank itself but leaves no text to show.
+        val titleText = item.title?.takeIf { it.isNotNullOrEmptyOrBlank() }
+            ?.getFTHtmlFormatValue()
+            ?.takeIf { it.isNotBlank() }
+        if (titleText != null) {
             binding.clTitleHintLayout.visibility = View.VISIBLE
-            binding.tvHintTitle.text = item.title.getFTHtmlFormatValue()
+            binding.tvHintTitle.text = titleText
             // The icon and originAmount are checked only inside the header branch. Without a title
             // they stay hidden with the header, even when they are set.
             if (item.icon.isNotNullOrEmptyOrBlank()) {
@@ -59,10 +62,12 @@
         }
 
         // Uses the same test as the title, applied to content.
-        val isShowContext = item.content?.takeIf { it.isNotNullOrEmptyOrBlank() } != null
-        if (isShowContext) {
+        val contentText = item.content?.takeIf { it.isNotNullOrEmptyOrBlank() }
+            ?.getFTHtmlFormatValue()
+            ?.takeIf { it.isNotBlank() }
+        if (contentText != null) {
             binding.tvHintDesc.visibility = View.VISIBLE
-            binding.tvHintDesc.text = item.content.getFTHtmlFormatValue()
+            binding.tvHintDesc.text = contentText
         } else {
             binding.tvHintDesc.visibility = View.GONE
         }
